The return-code classification for the member check is harder to read than its content deserves. `getErrorType` mixes the case of a missing result with the mapping of `retCd`, and every branch of that mapping spreads one value over three lines. The `decryptedCustomerId` getter wraps a single call in the same way. Please simplify this code so that the missing-result case stands apart and each group of codes reads as one entry. Every code must keep its present category, `getErrorType` must stay callable as it is today, and decryption must still run on each read.

`getErrorType` does two jobs today. It first checks whether `result` is null and returns `EyeCityApiErrorType.SYSTEM_ERROR` early if so. It then runs a `when` over `result.retCd` that maps each return code to a category. The first job is about whether there is a reply at all, and the second is about what the reply says, but both sit in one block body with two exits.

The mapping itself is only a table with six entries, yet it is hard to see as one. Each branch opens a brace, puts a single `EyeCityApiErrorType` value on its own line and closes the brace again. No branch does anything besides yielding that value, so the braces carry no meaning. To compare two categories, a reader has to skip over lines that say nothing. The getter of `decryptedCustomerId` has the same shape on a smaller scale, with a block and a `return` around one call to `EyeCityCipher.decrypt`.

I split the two jobs. `getErrorType` becomes a single `if` expression that answers `SYSTEM_ERROR` for a null `result` and otherwise passes `result.retCd` to a private function, `errorTypeOf`. That function holds only the `when`, with one line per group of codes. I keep the trailing number comments, because some of the constants are not declared next to the mapping and the numbers help when reading a raw reply. The comment explaining why the name, birth and phone mismatches share a category stays directly above its branch.

A shorter route would be to switch on `result?.retCd` and add `null` to the branch that already yields `SYSTEM_ERROR`. That would drop the separate check, but it would also merge two different situations: no result, and a result whose `retCd` is null. `retCd` is declared non-null, but the object is filled in by a JSON library, and depending on how the adapter is set up a missing key could probably still leave a null there. I do not want a tidy-up to decide how that case is classified, so the null test stays on `result` alone.

I also considered a map from code to category. It would need an extra collection and a fallback at the lookup for unknown codes, whereas `when` already expresses the fallback with `else` and lets several codes share a line. The `when` is fine as a construct, and only its layout and its surroundings need work.

Some examples show that the results hold. For a result with `retCd` equal to "-2", the present code passes the null check, matches `ERROR_NOT_MATCH_BIRTH` and yields `MEMBER_INFO_MISMATCH_ERROR`. The new code takes the `else` side of the `if`, and `errorTypeOf("-2")` matches the same constant and yields the same value. For a null `result`, both forms give `SYSTEM_ERROR` without touching the mapping. For an unlisted code such as "5", both reach the `else` branch and give `EXTRA_ERROR`.

The name, parameter type and return type of `getErrorType` do not change. This matters because `ValidateService` calls it on the class and compares the answer with `NOT_ERROR`. `errorTypeOf` is private, so it adds nothing for callers to depend on. `decryptedCustomerId` remains a property with a getter and no backing field, so it still decrypts on every read and the comment above it remains true. The description at the top of the file does need rewording, since `getErrorType` now delegates the mapping, and it should also mention what happens to a missing result.

A test should pin down the whole table through `getErrorType`: a null result, "1", "0", each of "-1", "-2" and "-3", the constants for update, invalid parameter, maintenance and system error, and one unknown code. The three mismatch codes deserve separate cases, because losing one of them from the shared line would silently turn it into `EXTRA_ERROR`. All of these cases should pass against both the present and the new form.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a member-identity check, classifies its return code and exposes the customer
  * ID in decrypted form. Moshi maps five JSON keys onto the constructor, and customer_id, edlp_kbn
- * and hash_customer_id are nullable, so replies may leave them out. getErrorType turns retCd into
- * an error category, and decryptedCustomerId hands the stored customerId to EyeCityCipher.decrypt.
+ * and hash_customer_id are nullable, so replies may leave them out. getErrorType treats a missing
+ * result as a system error and otherwise has errorTypeOf turn retCd into an error category, and
+ * decryptedCustomerId hands the stored customerId to EyeCityCipher.decrypt.
  */
 package custom.api.result
 
@@ -31,32 +32,19 @@
         private const val ERROR_NOT_MATCH_BIRTH = "-2"
         private const val ERROR_NOT_MATCH_PHONE = "-3"
 
-        fun getErrorType(result: EyeCityApiValidateMemberResult?): EyeCityApiErrorType {
-            if (null == result) {
-                return EyeCityApiErrorType.SYSTEM_ERROR
-            }
+        fun getErrorType(result: EyeCityApiValidateMemberResult?): EyeCityApiErrorType =
+                if (null == result) EyeCityApiErrorType.SYSTEM_ERROR else errorTypeOf(result.retCd)
 
-            return when (result.retCd) {
-                RESULT_OK -> { //1
-                    EyeCityApiErrorType.NOT_ERROR
-                }
-                ERROR_UNNUMBERED -> { //0
-                    EyeCityApiErrorType.UNNUMBERED_ERROR
-                }
+        private fun errorTypeOf(retCd: String): EyeCityApiErrorType {
+            return when (retCd) {
+                RESULT_OK -> EyeCityApiErrorType.NOT_ERROR //1
+                ERROR_UNNUMBERED -> EyeCityApiErrorType.UNNUMBERED_ERROR //0
                 // Name, birth and phone mismatches (-1, -2, -3) share one category, so the caller
                 // learns only that some field did not match, not which one.
-                ERROR_NOT_MATCH_NAME, ERROR_NOT_MATCH_BIRTH, ERROR_NOT_MATCH_PHONE -> { //-1 -2 -3
-                    EyeCityApiErrorType.MEMBER_INFO_MISMATCH_ERROR
-                }
-                ERROR_NEED_UPDATE -> { //-4
-                    EyeCityApiErrorType.NEED_UPDATE_ERROR
-                }
-                ERROR_INVALID_PARAM, ERROR_SYSTEM_MAINTENANCE_ERROR, ERROR_SYSTEM_ERROR -> { //-7 -8 -9
-                    EyeCityApiErrorType.SYSTEM_ERROR
-                }
-                else -> {
-                    EyeCityApiErrorType.EXTRA_ERROR
-                }
+                ERROR_NOT_MATCH_NAME, ERROR_NOT_MATCH_BIRTH, ERROR_NOT_MATCH_PHONE -> EyeCityApiErrorType.MEMBER_INFO_MISMATCH_ERROR //-1 -2 -3
+                ERROR_NEED_UPDATE -> EyeCityApiErrorType.NEED_UPDATE_ERROR //-4
+                ERROR_INVALID_PARAM, ERROR_SYSTEM_MAINTENANCE_ERROR, ERROR_SYSTEM_ERROR -> EyeCityApiErrorType.SYSTEM_ERROR //-7 -8 -9
+                else -> EyeCityApiErrorType.EXTRA_ERROR
             }
         }
     }
@@ -65,7 +53,6 @@
      * A getter with no backing field, so decryption runs again on every read and the result is
      * never cached.
      */
-    val decryptedCustomerId: String get() {
-        return EyeCityCipher.decrypt(this.customerId)
-    }
+    val decryptedCustomerId: String
+        get() = EyeCityCipher.decrypt(this.customerId)
 }
